Looking up an organization's device name by name only finds exact, case-sensitive matches, so a target written as "LOBBY PRINTER" misses a stored "Lobby Printer" and the notification lookup gets null. Callers should be able to ask for a lookup that ignores letter case. An exact match should still win when one exists, and the current exact lookup must keep behaving as it does.

Today getOrgDeviceNameByName loads every device name of the organization through getOrgDeviceNames and walks them in query order. It returns the first entry whose non-null name equals the requested name, or null. The comparison is String.equals, so case counts. The notification service calls this with a target name, and that name probably comes from outside the stored data. Any difference in letter case then makes the lookup come back empty. Since the search already runs in memory over the loaded list, a case-insensitive variant needs no new query at all.

I am adding an overload that takes a boolean ignoreCase. The existing two-argument method delegates to it with false, so the notification call and any other caller keep exactly what they get now. I could instead push the comparison into HQL with lower() on both sides. But the file deliberately shares one device name query between the per-type filter and the by-name search, and a second query would break that sharing for little gain. I use equalsIgnoreCase rather than lowering both strings with toLowerCase, because equalsIgnoreCase compares character by character and does not depend on the default locale.

There is one subtle case. An organization may hold two names that differ only in case. With plain first-match in query order, a case-insensitive search could return the other variant even though an exact match exists further down the list. So the loop returns an exact match as soon as it finds one. It only remembers the first case-insensitive hit and returns that when the list holds no exact match. When ignoreCase is false the remembered match never gets set, so the method reduces to today's behaviour: first exact match or null. A null requested name still matches nothing, because stored null names are skipped, equals(null) is false, and equalsIgnoreCase(null) is false. The comment describing the loop and the header comment about the in-memory search are updated to say this. The OrganizationDAO interface probably doesn't declare the new overload. The notification service holds the implementation type directly, so the interface can stay as it is for now.

Take stored names in query order ["lobby printer", "Lobby Printer"]. Searching "LOBBY PRINTER" currently gives null. With ignoreCase true it gives "lobby printer", the first case-insensitive hit. Searching "Lobby Printer" with ignoreCase true gives the second entry, "Lobby Printer", because the exact match wins over the earlier case variant. The two-argument call with "Lobby Printer" also gives that entry, the same as today.

A test should pin down four things. Case-insensitive lookup finds a differently cased name. An exact match is preferred over an earlier case variant. A null name gives null in both modes. The two-argument method still fails to match a name that differs only in case.

@@ -2,7 +2,8 @@
  * Hibernate DAO for organizations and their device names and quotas, all read through HQL on the
  * current session. The query strings put in fully qualified class names as entity names.
  * Organization lookup by id feeds the default organization, and one device name query feeds both
- * the per-type filter and the by-name search, which run in memory.
+ * the per-type filter and the by-name search, which run in memory. The by-name search can also
+ * ignore letter case, still preferring an exact match.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -86,14 +87,31 @@
 
     /** The device name of the organization with the given name, or null. */
     public OrgDeviceName getOrgDeviceNameByName(Organization organization, String name) {
-        // Returns the first match in query order. A name of null matches nothing and gives null,
-        // because a stored null name is skipped.
+        return getOrgDeviceNameByName(organization, name, false);
+    }
+
+    /**
+     * The device name of the organization with the given name, or null. With ignoreCase the
+     * names are compared regardless of letter case, but an exact match is still preferred.
+     */
+    public OrgDeviceName getOrgDeviceNameByName(Organization organization, String name, boolean ignoreCase) {
+        // Returns the first exact match in query order, otherwise (with ignoreCase) the first match
+        // differing only in case. A name of null matches nothing and gives null, because a stored
+        // null name is skipped.
+        OrgDeviceName caseInsensitiveMatch = null;
         for (OrgDeviceName deviceName : getOrgDeviceNames(organization)) {
-            if (deviceName.getName() != null && deviceName.getName().equals(name)) {
+            String stored = deviceName.getName();
+            if (stored == null) {
+                continue;
+            }
+            if (stored.equals(name)) {
                 return deviceName;
             }
+            if (ignoreCase && caseInsensitiveMatch == null && stored.equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = deviceName;
+            }
         }
-        return null;
+        return caseInsensitiveMatch;
     }
 
     @SuppressWarnings("unchecked")
